Every piece of the Spider-Man armor set carries its own copy of the same armor-texture override. The only difference is which layer the leggings return, and that difference is hidden among four near-identical methods with the full texture path spelled out each time. Renaming the texture or adding a piece means touching every copy and keeping them in step by hand. The layer choice should be made once, on the shared armor class, and follow from the slot each piece is built for. Every piece must keep returning exactly the texture it returns today.

Today the abstract class only builds the armor material and hands the slot and properties up to ArmorItem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, then overrides getArmorTexture with a one-line method that returns a hard-coded path. Three of them return the layer_1 path and Leggings returns the layer_2 path. None of them looks at the stack, entity, slot or type arguments. The duplication is plain: four methods, two distinct literals, and the rule behind them is never written down. Leggings use layer_2 and everything else uses layer_1.

The information needed to apply that rule is already in the base constructor. Each subclass passes a fixed EquipmentSlot to super: HEAD, CHEST, LEGS or FEET. If the base class picks the texture from that slot at construction time and stores it, a single getArmorTexture override on SpiderManItem can return the stored value. The four subclass overrides then become redundant. I intend to keep the two paths as private static final constants so each literal appears exactly once.

I considered deciding inside getArmorTexture from the slot argument it receives. That would be a behaviour change. The current overrides ignore that argument entirely, so a Leggings stack asked for the HEAD slot still answers layer_2 today, and it must keep doing so. Choosing from the constructor's slot keeps the answer tied to the piece itself rather than to the query. I also prefer not to ask ArmorItem for its slot through an accessor this file never calls. The constructor parameter is already in hand and needs nothing new.

A final instance field assigned right after the super(...) call is legal Java, since the super call finishes first. The rule becomes slot == EquipmentSlot.LEGS ? layer_2 : layer_1. For Helmet, constructed with HEAD, the field holds the layer_1 path, and getArmorTexture returns "supersuit:textures/models/armor/spider_man__layer_1.png" for any arguments, the same as the current override. For Leggings, constructed with LEGS, it holds the layer_2 path and returns "supersuit:textures/models/armor/spider_man__layer_2.png" regardless of slot or type, again matching today. Chestplate and Boots fall into the layer_1 branch and are unchanged as well.

The constructor signature stays public and takes the same two parameters, so the subclasses' super calls do not change. Registration elsewhere in the mod builds the pieces with new SpiderManItem.Helmet() and so on, and that keeps compiling. The registry names set in each subclass are untouched. The armor material's durability and defence tables are a separate concern, so I leave them alone. Their per-call array allocation is already called out in a comment there and is not part of this duplication.

The comments need mending. The file header says each nested subclass fixes a texture path, which will no longer be true. After this, each subclass fixes a slot and a registry name, and the texture follows from the slot in the base class. The Helmet javadoc claims it returns layer_1 the way the chest and boots do. The Leggings javadoc says it returns layer_2 unconditionally. Both should describe the new source of that value. I will also document the base override: it returns the texture chosen at construction and ignores its arguments.

One subtle point is that getArmorTexture on the base class becomes an inherited public method instead of one declared per subclass. Any future subclass that passes LEGS gets layer_2 automatically, and every other slot gets layer_1. That is the rule the set follows today, and I think it is what a new piece would want. A subclass that needs something different can still override the method.

A test should pin down, for each of the four pieces, the exact string getArmorTexture returns. It should also check that Leggings still answer layer_2 when queried with a non-legs slot and a non-null type such as "overlay". Likewise, Helmet should still answer layer_1 when queried with EquipmentSlot.LEGS. Those cases guard the decision to key off the construction slot rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the Spider-Man armor set as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial from fixed tables, plus four nested subclasses that each fix a slot, a registry
- * name and a texture path. Each subclass passes its EquipmentSlot up to ArmorItem. The material
+ * ArmorMaterial from fixed tables, plus four nested subclasses that each fix a slot and a registry
+ * name. Each subclass passes its EquipmentSlot up to ArmorItem, and the base class picks the armor
+ * texture from that slot: layer_2 for the legs slot, layer_1 otherwise. The material
  * methods index four-entry arrays with slot.m_20749_(), so any slot passed in must yield an index
  * from 0 to 3.
  */
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpiderManItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "supersuit:textures/models/armor/spider_man__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "supersuit:textures/models/armor/spider_man__layer_2.png";
+
+	private final String armorTexture;
+
 	public SpiderManItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,21 +69,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
-	 * Head piece. Like the chest and boots, it returns the layer_1 texture for every stack,
-	 * entity, slot and type.
+	 * Returns the texture chosen when this piece was constructed: layer_2 for leggings and layer_1
+	 * for every other piece, whatever stack, entity, slot and type are passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Head piece. Like the chest and boots, it inherits the layer_1 texture from the base class for
+	 * every stack, entity, slot and type.
 	 */
 	public static class Helmet extends SpiderManItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("spider_man_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/spider_man__layer_1.png";
 		}
 	}
 
@@ -86,26 +97,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("spider_man_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/spider_man__layer_1.png";
-		}
 	}
 
 	/**
-	 * Leggings are the only piece in this set that returns the layer_2 texture, and they return it
-	 * unconditionally.
+	 * Leggings are the only piece in this set that returns the layer_2 texture; the base class
+	 * picks it from the legs slot passed here and returns it unconditionally.
 	 */
 	public static class Leggings extends SpiderManItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("spider_man_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/spider_man__layer_2.png";
 		}
 	}
 
@@ -114,10 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("spider_man_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/spider_man__layer_1.png";
-		}
 	}
 }
